Starting and stopping a read can leave the stock-take screen in a state it cannot leave. When the reader does not confirm a stop, the button keeps the stop label and reset and the top-bar actions stay disabled. Pressing the button then does nothing, because no read is running. Two other cases also go wrong:

- Pressing a reader key while a read is still winding down can start a second inventory loop on the same reader. The old loop then halts the new read.
- A single-tag read can run while the continuous read is still active.

A finished read should always return to idle, and reads should never overlap.

A read's lifecycle is spread over a shared flag and a background thread. startThread sets mContext.isScanning and starts a new TagThread. stop() only clears the flag. TagThread leaves its loop when it sees the flag cleared, calls stopInventory, and that posts FLAG_STOP. FLAG_STOP re-enables stock_reset and the two top-bar actions, clears isScroll and puts the read label back, but only when arg1 is FLAG_SUCCESS. The button's click handler decides between start and stop by comparing its text with language_read, so the label is effectively part of the state.

The first defect is in the FLAG_STOP branch for a failed stop. Its comment admits that it leaves the controls disabled and the button showing the stop label. By then isScanning is already false and the loop has already ended. The next click sees the stop label and calls stop(), which only clears a flag that is already clear. No thread runs and no message follows, so the screen stays stuck with reset disabled until something else rewrites the label. The same path is reached when starting fails: TagThread clears isScanning, posts a failed FLAG_START, and still calls stopInventory. If that also reports failure, the controls are left as they were. On the connect path of ConnectStatus the label was switched to stop before startThread, so a failed start there leaves the stop label behind too.

Consider a concrete run. The reader answers stopInventory with false while still connected. Today arg1 is FLAG_FAIL, so the handler plays sound 2 and shows the stop-fail toast. The button keeps language_stop_read and stock_reset stays disabled, and clicking the button calls stop() with no effect. After the fix the same message restores the idle controls first, then plays sound 2 and shows the same toast. The next click starts a fresh read through startInventoryTag.

I considered keeping the controls locked on failure, because the reader may in theory still be inventorying. But nothing polls its buffer any more, and the only way out of that state is a new start or stop call. A screen that cannot issue either is worse than one that lets the user try again. So FLAG_STOP restores idle in every case and keeps the failure sound and toast.

The second defect is overlap. startThread only checks isScanning, and stop() clears it immediately, long before the old TagThread has left getUHFInfo and called uhf.stopInventory. Suppose key code 1 is pressed twice in quick succession while reading. The first press calls stop(). The second press finds isScanning false and calls startThread, which sets the flag back to true and starts a second TagThread. The old thread may now see the flag true again and keep looping, so two loops poll one reader. Or it leaves the loop and calls uhf.stopInventory while the new thread believes inventory is running. The new loop then polls an empty buffer while the button shows the stop label. Key code 3, a reconnect, or a click after onResume can hit the same window, because onResume shows the read label even while the thread from onPause is still stopping.

To close that window I need a state that stays true until the old thread has really given the reader back. isScanning cannot serve, since its meaning is "should keep looping", not "still owns the reader". I add a volatile inventoryRunning. startThread sets it before launching the thread, and stopInventory clears it right after the reader has been told to stop and before FLAG_STOP is posted. While it is set, startThread drops the request. The button still shows the stop label during that window, so a click there calls stop() as before. For key presses and the reconnect path the FLAG_STOP that follows shortly puts the read label back.

I also considered remembering a dropped start and replaying it once FLAG_STOP arrives. That would add a third piece of state, and a start replayed after the user has moved on would be surprising, so I keep the plain refusal.

Clearing inventoryRunning before posting FLAG_STOP matters for ordering. A start accepted just after the flag clears posts its own FLAG_START later than the old FLAG_STOP. Both go through the same handler queue, so the idle state is applied first and the new stop label after it. The screen cannot end up idle while a new read is running.

The third defect is the single-tag key, code 2. It calls stop() and then sleeps a fixed 100 ms before inventorySingleTag, hoping the continuous read has ended by then. Nothing ties that 100 ms to how long getUHFInfo or uhf.stopInventory actually take over the link. The single read can still reach the reader while continuous inventory is active. Also, a press that comes right after some other stop skips the wait entirely, because isScanning is already false. I keep a volatile reference to the latest TagThread and add a helper that joins it with a timeout of STOP_WAIT_MS. The helper reports success only when that thread has finished and inventoryRunning is clear. If no thread has ever started, it returns true at once, so a single read from idle behaves as before. If the wait times out, the single read is skipped rather than forced onto a busy reader. I check inventoryRunning as well as isAlive because startThread sets the flag before it publishes the new thread. A press racing a start then sees the flag and skips, rather than joining the old, already finished thread.

The UI reset is now needed in FLAG_STOP and in the disconnect branch of ConnectStatus, which today repeats the same five statements by hand. I move them into one showIdleControls method next to setSearchBtnValueAndBg so both places restore exactly the same things.

The disconnect branch keeps restoring idle itself rather than waiting, because FLAG_STOP arrives only after the loop has noticed the flag. Its Javadoc currently says it must do so because FLAG_STOP would leave the controls disabled. That is no longer true, so I reword it. I also note that a reconnect start is dropped if the previous read is still stopping.

The comments on the FLAG_STOP branch, on startThread and on the code-2 key all describe the old behaviour and change with it. SystemClock stays imported because TagThread still sleeps 1 ms on empty polls. Nothing other classes use changes: clearData, itemAdapter and listView keep their names and behaviour.

Tests should pin down four things. A FLAG_STOP message with arg1 FLAG_FAIL leaves the button on language_read and stock_reset enabled, and still plays sound 2. A start request made after stop() but before the old TagThread has called stopInventory launches no second thread. A start made after that point is accepted and its FLAG_START is handled after the old FLAG_STOP. Finally, a code-2 key press during a continuous read calls inventorySingleTag only after uhf.stopInventory has returned.

@@ -62,6 +62,21 @@
      */
     private long mStrTime;
     private ConnectStatus mConnectStatus = new ConnectStatus();
+    /**
+     * The inventory thread of the latest read; the single-tag key waits on it so that
+     * inventorySingleTag never overlaps a continuous read that is still stopping.
+     */
+    private volatile TagThread tagThread;
+    /**
+     * True from startThread until TagThread has stopped the reader, just before it posts
+     * FLAG_STOP. While it holds, isScanning may already be false but the previous read still owns
+     * the reader, so no new read is started.
+     */
+    private volatile boolean inventoryRunning = false;
+    /**
+     * How long the single-tag key waits for a stopping read before giving up, in milliseconds.
+     */
+    final long STOP_WAIT_MS = 1000;
 
     int maxRunTime = 99999999;
 
@@ -88,6 +103,17 @@
         devices_search.setText(strId);
         devices_search.setBackgroundResource(drawableId);
         devices_search.setTextColor(ContextCompat.getColor(requireContext(), colorId));
+    }
+
+    /**
+     * Returns reset, the two top-bar actions, scrolling and the read button to their idle state.
+     */
+    private void showIdleControls() {
+        stock_reset.setEnabled(true);
+        mContext.binding.topView.topTextRight.setEnabled(true);
+        mContext.binding.topView.topTextPush.setEnabled(true);
+        isScroll = false;
+        setSearchBtnValueAndBg(R.string.language_read,R.drawable.bg_blue_tooth_search,R.color.blue);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,12 +245,14 @@
                         }
                         if (i == 2) {
                             if (mContext.isScanning) {
-                                // A running continuous read is stopped and given 100 ms to wind
-                                // down before inventorySingleTag is called on the reader.
                                 stop();
-                                SystemClock.sleep(100);
                             }
-                            inventory();
+                            // A continuous read that is running or still stopping is waited for,
+                            // up to STOP_WAIT_MS, so inventorySingleTag never runs alongside it;
+                            // if it does not stop in time, the single read is skipped.
+                            if (awaitTagThreadStopped(STOP_WAIT_MS)) {
+                                inventory();
+                            }
                         }
                     }
                 }
@@ -330,11 +358,30 @@
         mContext.isScanning = false;
     }
 
+    /**
+     * Waits up to timeoutMs for the latest TagThread to stop the reader and finish. Returns true
+     * when no read is running afterwards, including when none was ever started.
+     */
+    private boolean awaitTagThreadStopped(long timeoutMs) {
+        TagThread thread = tagThread;
+        if (thread == null) {
+            return !inventoryRunning;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive() && !inventoryRunning;
+    }
+
     private void stopInventory() {
         // Runs on TagThread after its loop ends. FLAG_SUCCESS is sent only if the reader reports
-        // the stop and is not disconnected.
+        // the stop and is not disconnected. inventoryRunning is cleared before FLAG_STOP is
+        // posted, so a start accepted from then on posts its FLAG_START after this FLAG_STOP.
         boolean result = mContext.uhf.stopInventory();
         ConnectionStatus connectStatus = mContext.uhf.getConnectStatus();
+        inventoryRunning = false;
         Message msg = handler.obtainMessage(FLAG_STOP);
         if (result && (connectStatus != ConnectionStatus.DISCONNECTED)) {
             msg.arg1 = FLAG_SUCCESS;
@@ -367,17 +414,27 @@
 
 
     /**
-     * Acts as a toggle: when already reading it only stops. Otherwise it sets isScanning before
-     * starting TagThread so the loop runs. It then resets to page 0 and, with more than PAGE_SIZE
-     * rows, shows just the first PAGE_SIZE.
+     * Acts as a toggle: when already reading it only stops. While the previous read is still
+     * stopping the reader it does nothing. Otherwise it sets isScanning before starting TagThread
+     * so the loop runs. It then resets to page 0 and, with more than PAGE_SIZE rows, shows just
+     * the first PAGE_SIZE.
      */
     private void startThread() {
         if (mContext.isScanning) {
             stop();
             return;
         }
+        if (inventoryRunning) {
+            // The previous read has been told to stop but has not yet stopped the reader. A
+            // second loop would poll the same reader, and the old loop's stopInventory would halt
+            // the new read, so the request is dropped; FLAG_STOP soon shows the read label again.
+            return;
+        }
+        inventoryRunning = true;
         mContext.isScanning = true;
-        new TagThread().start();
+        TagThread thread = new TagThread();
+        tagThread = thread;
+        thread.start();
         mContext.currentPage = 0;
         mContext.runOnUiThread(()->{
             if (mContext.listCode.size() > mContext.PAGE_SIZE) {
@@ -413,15 +470,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_STOP:
-                    // A failed stop plays sound 2 and shows a toast, but leaves the controls
-                    // disabled and the button showing the stop label.
-                    if (msg.arg1 == FLAG_SUCCESS) {
-                        stock_reset.setEnabled(true);
-                        mContext.binding.topView.topTextRight.setEnabled(true);
-                        mContext.binding.topView.topTextPush.setEnabled(true);
-                        isScroll = false;
-                        setSearchBtnValueAndBg(R.string.language_read,R.drawable.bg_blue_tooth_search,R.color.blue);
-                    } else {
+                    // The read loop has ended whatever the result and isScanning is already
+                    // false, so the controls always return to idle; keeping the stop label would
+                    // make the next click call stop on a read that no longer runs. A failed stop
+                    // is still reported with sound 2 and a toast.
+                    showIdleControls();
+                    if (msg.arg1 != FLAG_SUCCESS) {
                         Utils.playSound(2);
                         CustomToast.show(mContext.getString(R.string.uhf_msg_inventory_stop_fail));
                     }
@@ -529,9 +583,10 @@
     /**
      * Registered in init and removed in onDestroyView. On connect while idle, it waits 500 ms,
      * then sets the power to 30 for indexId 0 and shows the read label. Otherwise it sets the
-     * power to 6 and starts reading. On disconnect it restores the controls itself, because
-     * stopInventory reports FLAG_FAIL once the reader is disconnected and FLAG_STOP would then
-     * leave them disabled.
+     * power to 6 and starts reading; if the previous read is still stopping, that start is
+     * dropped and FLAG_STOP restores the read label. On disconnect it restores the controls at
+     * once rather than waiting for FLAG_STOP, which arrives only after TagThread has left its
+     * loop.
      */
     class ConnectStatus implements BluetoothStockTakeActivity.IConnectStatus {
 
@@ -557,11 +612,7 @@
                 }
             } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
                 stop();
-                stock_reset.setEnabled(true);
-                mContext.binding.topView.topTextRight.setEnabled(true);
-                mContext.binding.topView.topTextPush.setEnabled(true);
-                isScroll = false;
-                setSearchBtnValueAndBg(R.string.language_read,R.drawable.bg_blue_tooth_search,R.color.blue);
+                showIdleControls();
             }
         }
     }
